The assessment carousel's auto-slide ignores what the user does. After a swipe, the next tick goes to a page worked out from its own count, so the pager can jump backwards or not move at all. It also ticks during a drag and while the screen is in the background, and it crashes if there are no cards to show. It should carry on from the card on display, giving each card its full three seconds once it comes to rest. It should wait during a drag or while the screen is hidden. Choosing another assessment type should start at that type's first card.

The root of the problem is that there are two ideas of the current page. The pager has its own, which changes whenever a page is selected by any means, and the activity has currentPage, which only the auto-slide runnable advances. The comment on that field says as much. As long as nobody touches the pager the two agree, but the first swipe separates them, and the loop brings them back together only by moving the pager to its own count.

Take a pager with four cards. The loop has moved once, so currentPage is 1, and the user then swipes on to page 3. At the next tick the present code computes (1 + 1) % 4, which is 2, and smoothly scrolls backwards from the card the user just chose. If the next page is computed from the pager's own position instead, the same tick gives (3 + 1) % 4, which is 0, the normal wrap after the last card.

The opposite case looks like a stall. Suppose the user swipes from page 0 to page 1 before the first tick. currentPage is still 0, so the tick computes 1 and asks the pager for the page it is already on, and nothing moves for another interval. Reading the position from the pager gives 2, and the carousel moves on as expected.

The simplest cure for the position is to drop the field altogether and use binding.viewPager.currentItem. I could keep currentPage and update it from an onPageSelected callback, but that preserves two copies of one fact and relies on the callback to keep them equal. ViewPager2 sets currentItem to the target as soon as a smooth scroll is requested, so reading it at the tick is accurate even if an earlier slide is still finishing.

Position is only half of it, because timing has the same blindness. The runnable reposts itself every autoSlideInterval with no regard for touch, so a tick can land while a finger is dragging the pager, or a moment after a swipe settles, leaving the new card barely any time on display. I want the count to stop when a drag begins and start afresh when the pager comes to rest.

ViewPager2 already reports both moments through onPageScrollStateChanged. SCROLL_STATE_DRAGGING cancels the pending tick and SCROLL_STATE_IDLE schedules a new one. Settling needs no branch, since it is always on the way to idle. A raw touch listener on the inner RecyclerView would be the other route, but it would have to tell taps from drags itself, and the scroll state gives that distinction for free. A drag that ends on the same card also returns to idle, so the loop does not stay stuck.

One consequence is worth stating plainly. An automatic slide also ends in idle, so the interval is measured from when a card settles and no longer from when the slide towards it began. The full cycle therefore becomes three seconds plus the scroll animation. That is what giving each card its full three seconds means, and treating automatic and manual movement alike avoids a flag to tell them apart.

Since idle can now schedule a tick while another is already waiting, startAutoSlide has to remove any pending callback before posting. Otherwise a slide would leave two chains running: the one reposted by the tick and the one posted on idle. With the removal in place there is never more than one pending tick, whichever path asked for it. The tick still reschedules itself, because a pager that does not move sends no idle event and the loop would otherwise end there.

The loop is also tied to the wrong part of the lifecycle. It starts with the adapter setup and stops only in onDestroy, so it keeps turning pages while another screen covers this one, and the user comes back to a different card from the one they left. Pairing it with onStart and onStop fixes that. I prefer those over onResume and onPause because a screen that is partly covered but still visible can reasonably go on sliding.

The page callback should follow the same pair. If it stayed registered after onStop, a scroll still settling at that moment could reach idle later and restart the loop behind a hidden screen. Registering it in onStart and unregistering it in onStop closes that gap without a separate boolean. If a drag is interrupted by the stop, the missed idle event does not matter, because onStart schedules a tick anyway.

The crash comes from the modulo. With an itemCount of 0 the present line evaluates (0 + 1) % 0, and Kotlin throws ArithmeticException for integer remainder by zero on the main thread, three seconds after the loop starts. An assessment type that the screen does not recognise probably leads there, since no cards would be loaded. Moving only when itemCount is greater than 1 covers it. A single card stays put as it does today, where the computed page is always 0.

Choosing another type deserves its own handling. Today the select listener only loads the new data and leaves the pager's position and the pending tick alone, so someone on the third medical card can land on the third finance card with a fraction of a second left. After the data is set, I move the pager to page 0 without animation, because a sweep back through cards of a different type means nothing, and restart the interval. If the toggle group also reports a tap on the button already selected, that tap returns to the first card too, which I find acceptable but which should be checked.

The toggle group might also call its listener when a button is selected from code during creation. That would schedule a tick before onStart, which is harmless, since onStart replaces it. However, an activity that finishes before it starts goes to onDestroy without passing through onStop, so I keep a cancellation in onDestroy. It touches only the handler, so it does not depend on the views still being there. The receiver's unregistering next to it keeps its place.

A test should pin down the behaviour at the pager. With four cards, a move to page 3 followed by one interval must end on page 0, and a move from 0 to 1 must be followed by 2. No tick may fire between dragging and idle, nor between onStop and onStart. Selecting a type from a later page must show page 0, and an empty adapter must survive several intervals. It is also worth checking that only one slide happens per interval after repeated idle events, since that is the mistake the removal in startAutoSlide exists to prevent.

@@ -3,8 +3,10 @@
  * ViewPager2 of assessment cards and an FAQ list, with both lists filled from AssessmentViewModel.
  * The intent extra picks the starting toggle and loads the matching lists. Later toggle selections
  * reload the lists and set three heading and description pairs from fixed strings. A main-thread
- * Handler moves the pager forward every three seconds in a loop that reposts itself until
- * onDestroy cancels it. A receiver registered in onCreate and unregistered in onDestroy closes the
+ * Handler moves the pager on from the card it shows, three seconds after that card comes to rest.
+ * The loop runs only between onStart and onStop, waits while the user drags the pager, and begins
+ * again at the first card after a toggle selection.
+ * A receiver registered in onCreate and unregistered in onDestroy closes the
  * screen on a PAYMENT_FLOW broadcast, and the apply button, hidden for paid users, leads to
  * PaymentActivity.
  */
@@ -23,6 +25,7 @@
 import androidx.activity.viewModels
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
+import androidx.viewpager2.widget.ViewPager2
 import com.rennodex.R
 import com.rennodex.base.BaseActivity
 import com.rennodex.base.BaseViewHolder
@@ -49,12 +52,6 @@
     lateinit var fAQAdapter: FAQAdapter
 
     /**
-     * Index of the page the auto-slide last moved to; only the auto-slide runnable advances it,
-     * and starting from 0 means the first tick goes to page 1.
-     */
-    private var currentPage = 0
-
-    /**
      * Read once on first access; a missing intent or extra falls back to the intellectual type,
      * and a value other than the three handled in initViews leaves no toggle selected and no lists
      * loaded.
@@ -67,10 +64,23 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Kept so onDestroy can remove the pending auto-slide callback; null until
-     * setUpAssessmentAdapter starts the loop.
-     */
-    private var runnable: Runnable? = null
+     * One instance for the whole life of the activity, so a pending tick can always be found and
+     * removed from the handler.
+     */
+    private val autoSlideRunnable = Runnable { slideToNextPage() }
+
+    /**
+     * Holds the auto-slide back while the user drags the pager and restarts the interval once the
+     * pager rests on a page, whether the user or the auto-slide moved it there.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoSlide()
+                ViewPager2.SCROLL_STATE_IDLE -> startAutoSlide()
+            }
+        }
+    }
     private val autoSlideInterval = 3000L
 
     override fun showLightStatusBar(): Boolean {
@@ -155,6 +165,7 @@
         // in setUpDataForAssessment exactly or the selection does nothing.
         binding.assessmentTogglesGroup.setOnSelectListener { button ->
             setUpDataForAssessment(button.selectedText)
+            restartSlideFromFirstPage()
         }
     }
 
@@ -268,31 +279,61 @@
             }
         }
         binding.viewPager.setPageTransformer(compositeTransformer)
-        // Started here because the loop reads the pager's adapter, which is set above.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         startAutoSlide()
     }
 
+    override fun onStop() {
+        // The callback goes first, so a scroll that settles later cannot restart the loop while
+        // the screen is hidden.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        stopAutoSlide()
+        super.onStop()
+    }
+
+    /**
+     * Schedules the next slide one full interval from now. Any tick already waiting is dropped
+     * first, so repeated calls never leave more than one pending.
+     */
     private fun startAutoSlide() {
-        runnable = object : Runnable {
-            override fun run() {
-                val itemCount = binding.viewPager.adapter!!.itemCount
-                // Wraps to the first page after the last: with 4 items, page 3 gives (3+1) % 4 =
-                // 0. The count is read on each tick, so list changes from toggle selections are
-                // picked up.
-                currentPage = (currentPage + 1) % itemCount
-                binding.viewPager.setCurrentItem(currentPage, true)
-                // Reposts itself so the slide repeats every autoSlideInterval until onDestroy
-                // removes it.
-                handler.postDelayed(this, autoSlideInterval)
-            }
-        }
-        handler.postDelayed(runnable!!, autoSlideInterval)
+        stopAutoSlide()
+        handler.postDelayed(autoSlideRunnable, autoSlideInterval)
+    }
+
+    private fun stopAutoSlide() {
+        handler.removeCallbacks(autoSlideRunnable)
+    }
+
+    private fun slideToNextPage() {
+        val itemCount = binding.viewPager.adapter!!.itemCount
+        // With no cards or a single one there is nowhere to slide to.
+        if (itemCount > 1) {
+            // Counts from the page on display, so a swipe is carried on from, and wraps to the
+            // first page after the last: with 4 items, page 3 gives (3+1) % 4 = 0.
+            val nextPage = (binding.viewPager.currentItem + 1) % itemCount
+            binding.viewPager.setCurrentItem(nextPage, true)
+        }
+        // Scheduled here as well as on idle, because a pager that did not move reports no idle.
+        startAutoSlide()
+    }
+
+    /**
+     * Shows the first card without animating back through the others and gives it a full interval.
+     */
+    private fun restartSlideFromFirstPage() {
+        binding.viewPager.setCurrentItem(0, false)
+        startAutoSlide()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removing the pending callback stops the loop from running after the views are torn down.
-        runnable?.let { handler.removeCallbacks(it) }
+        // onStop normally ends the loop; this covers a tick scheduled by a toggle selection in an
+        // activity that is destroyed without ever being started.
+        stopAutoSlide()
         // Undoes the registration made in onCreate.
         unregisterReceiver(broadcastReceiver)
     }
